A processor can turn a list of peripherals into changes in one request, but software stacks and ports only one at a time. Anyone preparing a full reconfiguration must write the loops, decide what to do when no change comes back, and choose the order of the pieces.

We want to request changes for several software stacks or several ports at once, and for a complete reconfiguration in one documented order: stacks removed, stacks added, peripherals, then port pins. Items without a change should leave no gap in the result. Existing processors and callers must keep working unmodified.

The interface is uneven in how it hands out changes. createSdmSoftwareChange takes one SystemSdmSoftwareStackInstance and returns one ISdmChangeSetEntry, and createSdmPortChange does the same for one DmPort. The peripheral side already works on a list and returns a list. So whoever assembles a change set mixes two styles, and the looping part belongs to nobody in particular.

That matters because a change set is the usual goal. SdmConfiguration calls createSdmSoftwareChange with the removal flag set, adds the result of createSdmPeripheralChanges to its change set, and calls createSdmPortChange with false for map values. A second consumer that wants a comparable result has to repeat that assembly, and nothing in the interface tells it which order to use or what an absent entry means.

I want three operations: several software stacks, several ports, and a complete reconfiguration built from those two plus the existing peripheral call. The first two are useful alone, for instance to clear the pins of a few ports. The third is where the order gets written down, and it should contain no looping of its own.

They have to be default methods. ISdmProcessor is implemented by SdmProcessor and by a Processor class in SdmConfigurationTest, and a new abstract method would stop both from compiling. Since everything I need can be expressed through the single-item methods that each processor already supplies, a default body gives every implementation the feature without touching it. A processor that can do better in bulk is still free to override.

Changing the single-item methods to take lists is the obvious alternative, and I reject it. Their signatures are used by callers and implementers today, and the single form remains the natural place for a processor to say how one stack or one port is handled. A static helper elsewhere would also work, but a processor could not override it, and people would have to know it exists.

The software operation goes through the given instances in list order and calls createSdmSoftwareChange with the same selectedContexts and the same removal flag each time. Take instances A and B, the context set {"core0"} and the flag false. Under the present interface that is two calls and two separate entries the caller must collect. With the new method it is one call returning a list with the entry for A first and the entry for B second.

An absent result needs a rule. If the processor returns null for B in that example, a caller that adds each result blindly today ends up with a list of two elements, one of them null, and probably trips over it later when the change set is applied. The new method returns only the entry for A. I leave the position out altogether instead of failing, because no change for an item is a legitimate answer when a whole selection is being processed.

Errors are different. The single-item methods declare CoreException, and I let it pass straight through. If the second of three stacks fails, the caller gets the exception and no list, not a list that silently lacks two stacks. Collecting all failures first would be friendlier for a report, but it needs a decision about how to combine statuses, and half a change set is the outcome I most want to avoid.

The port operation has the same shape with removePortPinSignal passed on unchanged. Keeping the flag per call, not per port, matches the existing method and keeps the parameter list short. A caller that must release some ports and assign others makes two calls, which also makes it explicit which of the two happens first.

For the complete reconfiguration I put stack removals first, then additions, then peripherals, then ports. Removing before adding means a replacement does not have to coexist with the thing it replaces. Pins come last because a port assignment makes most sense once the stacks and peripherals that use it are dealt with. This probably agrees with the way SdmConfiguration builds its own set, though it should be checked before that code is moved over.

As an example, take one removed stack A, one added stack B, no peripherals and one port P, on a processor that keeps the default peripheral behaviour. That default returns List.of(), so it contributes nothing, and the result has three entries: the removal of A, the addition of B and the pin assignment of P. With every list empty, the result is an empty list, not null.

The List.of() default also dictates how I combine the parts. It is unmodifiable, so the peripheral result must only ever be read from, never used as the accumulator. The list returned for the removals is a fresh ArrayList, so I can start from that and append the rest. The peripheral description currently promises a single change object although the method returns a list, so I correct that sentence and mention that the list may be unmodifiable.

The ports in the complete operation are always assigned, never cleared, so it needs no further flag. I say so in its description and point to the port operation for clearing. The same context set serves removals and additions; a caller needing different contexts can use the software operation twice. Six parameters is a lot, but each one maps directly onto an argument of an existing method, and a separate request type would only move the same six values into a constructor.

Tests should use a small processor that records its calls and returns a distinct entry for each. They should pin down the order within one list, the order across the four groups, the flag values passed in each group, the omission of null results, and the case where an exception on a later item reaches the caller. One case should leave the peripheral method at its default, which proves that the unmodifiable empty list is handled. SdmConfiguration can stay as it is for now, since nothing it calls changes its signature or result.

@@ -6,6 +6,7 @@
 import com.velrator.tools.sc.common.sdm.core.model.SystemSdmSoftwareStackInstance;
 import com.velrator.tools.sc.common.sdm.core.support.SdmLibraryComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +16,12 @@
 
 /**
  * This interface provides programmatic access to an Eclipse project and its SDM model and generator tools.
+ * <p>
+ * Changes can be created for a single software stack instance or port, for several of them at once, or for a
+ * complete reconfiguration with {@link #createSdmChanges}, which also defines the order of the changes. The
+ * methods for several items are built on the methods for a single item, so a processor only has to override
+ * them if it can handle a whole selection in a better way.
+ * </p>
  */
 public interface ISdmProcessor {
 
@@ -63,6 +70,35 @@
 			Set<String> selectedContexts, boolean removeSoftwareStack) throws CoreException;
 
 	/**
+	 * Creates the configuration changes to add or remove several SSC software
+	 * stack instances, in the order of the given list.
+	 * 
+	 * @param softwareStackInstances
+	 *                               the software stack instances, may be empty
+	 * @param selectedContexts
+	 *                               the selected contexts, used for every instance
+	 * @param removeSoftwareStack
+	 *                               {@code true} to remove all given instances,
+	 *                               {@code false} to add them
+	 * @return a new modifiable list of configuration changes, without an entry for
+	 *         instances that yield no change
+	 * @throws CoreException if the change creation fails for one of the instances
+	 */
+	default List<ISdmChangeSetEntry> createSdmSoftwareChanges(
+			List<SystemSdmSoftwareStackInstance> softwareStackInstances, Set<String> selectedContexts,
+			boolean removeSoftwareStack) throws CoreException {
+		List<ISdmChangeSetEntry> changes = new ArrayList<>();
+		for (SystemSdmSoftwareStackInstance softwareStackInstance : softwareStackInstances) {
+			ISdmChangeSetEntry change = createSdmSoftwareChange(softwareStackInstance, selectedContexts,
+					removeSoftwareStack);
+			if (change != null) {
+				changes.add(change);
+			}
+		}
+		return changes;
+	}
+
+	/**
 	 * Creates a configuration change to add or remove the pin assignment of a GPIO port param name.
 	 * 
 	 * @param port
@@ -74,6 +110,31 @@
 	 * @throws {@link CoreException} if the port change set creation fails
 	 */
 	ISdmChangeSetEntry createSdmPortChange(DmPort port, boolean removePortPinSignal) throws CoreException;
+
+	/**
+	 * Creates the configuration changes to add or remove the pin assignments of
+	 * several GPIO ports, in the order of the given list.
+	 * 
+	 * @param ports
+	 *                      the GPIO ports to configure, may be empty
+	 * @param removePortPinSignal
+	 *                      {@code true} to remove all pin assignments for the ports,
+	 *                      {@code false} to add them
+	 * @return a new modifiable list of configuration changes, without an entry for
+	 *         ports that yield no change
+	 * @throws CoreException if the change creation fails for one of the ports
+	 */
+	default List<ISdmChangeSetEntry> createSdmPortChanges(List<DmPort> ports, boolean removePortPinSignal)
+			throws CoreException {
+		List<ISdmChangeSetEntry> changes = new ArrayList<>();
+		for (DmPort port : ports) {
+			ISdmChangeSetEntry change = createSdmPortChange(port, removePortPinSignal);
+			if (change != null) {
+				changes.add(change);
+			}
+		}
+		return changes;
+	}
 
 	/**
 	 * Creates a configuration change to configure the driver of the peripheral.
@@ -114,7 +175,8 @@
 	 *                            the list of peripherals param
 	 * @param peripheralDriverMap
 	 *                            driver selection by peripherals id
-	 * @return a configuration change object
+	 * @return the list of configuration changes, empty if there are none; the list
+	 *         may be unmodifiable
 	 * @throws {@link             CoreException} if the peripheral change set
 	 *                            creation fails
 	 */
@@ -126,6 +188,45 @@
 	}
 
 	/**
+	 * Creates all configuration changes for a complete reconfiguration.
+	 * 
+	 * The changes are returned in this order:
+	 * 1. Removal of software stack instances
+	 * 2. Addition of software stack instances
+	 * 3. Configuration of the peripherals
+	 * 4. Pin assignment of the ports
+	 * 
+	 * Pin assignments are only added here. Use {@link #createSdmPortChanges} to
+	 * remove them.
+	 *
+	 * @param removedSoftware
+	 *                            the software stack instances to remove, may be empty
+	 * @param addedSoftware
+	 *                            the software stack instances to add, may be empty
+	 * @param selectedContexts
+	 *                            the selected contexts for all software changes
+	 * @param peripherals
+	 *                            the list of peripherals param, may be empty
+	 * @param peripheralDriverMap
+	 *                            driver selection by peripherals id
+	 * @param ports
+	 *                            the GPIO ports to assign pins for, may be empty
+	 * @return a new modifiable list of configuration changes
+	 * @throws CoreException if the creation of any of the changes fails
+	 */
+	default List<ISdmChangeSetEntry> createSdmChanges(List<SystemSdmSoftwareStackInstance> removedSoftware,
+			List<SystemSdmSoftwareStackInstance> addedSoftware, Set<String> selectedContexts,
+			List<DmPeripheralInstance> peripherals, Map<String, String> peripheralDriverMap, List<DmPort> ports)
+			throws CoreException {
+		List<ISdmChangeSetEntry> changes = new ArrayList<>(
+				createSdmSoftwareChanges(removedSoftware, selectedContexts, true));
+		changes.addAll(createSdmSoftwareChanges(addedSoftware, selectedContexts, false));
+		changes.addAll(createSdmPeripheralChanges(peripherals, peripheralDriverMap));
+		changes.addAll(createSdmPortChanges(ports, false));
+		return changes;
+	}
+
+	/**
 	 * Saves the changes made to the Eclipse project and its generator configuration
 	 * tooling metadata.
 	 *
